When the repository search for a live category fails, the exception escapes the search handler after the loading flag has been switched on. The category then stays in its loading state, and the error reaches the stream of search queries, so later queries may go unanswered too.

A failed search should always end the loading state and leave search usable. If a cached list for the category exists, show its matches for the query; otherwise leave the current items in place. Real cancellation must still stop the work, and successful searches must return what they return today.

A non-blank query sets itemsLoading to true, computes result from one of three sources, and only then writes result and sets itemsLoading back to false. The step that clears the flag is an ordinary statement after the computation, so it runs only if the computation returns normally. The repository branch runs SearchLiveStreamsLambda inside withContext(Dispatchers.IO) and casts what comes back to a List. This is the source most likely to throw, probably from network or parsing trouble, and a null value would fail at the cast. Nothing around it catches anything.

The damage goes beyond one search. LiveCategoriesViewModel calls this class from an onEach on a flow, so an exception thrown here fails that flow's collection. Unless something further down handles it, which still has to be checked, later queries are no longer processed and the exception may reach the scope's handler. The user would see a list that loads forever and a search field that no longer reacts. The failure therefore has to be dealt with inside this class, before it reaches the collector.

Clearing the flag in a finally block would be the smallest remedy, but the exception would still reach the flow. Turning a failure into an empty list would also stop the spinner, but it would tell the user that nothing matches, which is untrue. I see no error field among the state properties used here, and adding one would reach into other files. The playlist cache is a better source: the header comment says that a blank query already restores from it, and the local and direct playlists are searched in it by title or category name. On failure I run that same search on the cached list for the current prefix and category. Whether remote playlists are regularly cached under that key is probable but should be confirmed; if they are not, the second fallback applies.

That second fallback needs a way to say that there is no answer, so result becomes nullable. Null means that the search failed and nothing was cached, and the final update then keeps current.items. I read the items inside the update lambda instead of saving them before the search, so a list written by someone else in the meantime is not overwritten with an older one. The local branch still turns a missing cache entry into an empty list, exactly as it does now. Both searches of the cache go through one small private function, so their key and matching rule cannot drift apart.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the search is one as well, and it would leave the flag set just as today. Instead I call ensureActive on the current coroutine context first. If this coroutine has really been cancelled, that call throws and the work stops. If it is still active, the exception was a failed search and the fallback runs. Errors such as OutOfMemoryError are not caught.

Take prefix "remote|7|", category id " 12 " and query "news", with "World News" and "Movie Night" cached under "remote|7|12" and no category name on either. If the repository throws an IOException, the present code leaves itemsLoading true and items untouched, and the exception leaves invoke. With the new code, items holds only "World News", itemsLoading is false, and invoke returns normally. With nothing cached under that key, items stays as it was and itemsLoading is false.

Tests should pin down both of those cases, and also a null prefix, which must behave like a missing cache entry. A timeout inside the search should end in the fallback, while cancelling the calling coroutine should still propagate. A successful repository search must store its list unchanged, including an empty one, because an empty list is a valid answer and must not trigger the fallback. The header comment describes the normal path only, so it gains a sentence on failures.

@@ -2,13 +2,17 @@
  * Applies a search query to the selected category's items in the view model's uiState. A blank
  * query restores the unfiltered list from favorites, from the playlist cache, or by refreshing
  * channels. Any other query sets itemsLoading, filters through one of three sources, then stores
- * the result and clears the flag. Favorites are never filtered.
+ * the result and clears the flag. Favorites are never filtered. When the repository search fails,
+ * the cached list of the category is searched instead; without one, the shown list stays and only
+ * the flag is cleared.
  */
 package app.live
 
 import com.altaro.app.tv.domain.model.MediaItemModel
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -41,7 +45,7 @@
             // Returns before itemsLoading is set, so the shown list stays unchanged.
             if (selectedCatId == null || selectedCatId == "favorites") return
             `this$0`.uiState.update { current -> current.copy(itemsLoading = true) }
-            val result: List<MediaItemModel> = if (selectedCatId == "firebase_live") {
+            val result: List<MediaItemModel>? = if (selectedCatId == "firebase_live") {
                 val cached = ConfigProvider.cachedConfig
                 val allItems = cached?.channels
                 allItems?.filter { item -> item.title.contains(p1, ignoreCase = true) } ?: emptyList()
@@ -50,17 +54,30 @@
                 // Local or direct playlists are searched in memory by title or category name;
                 // other sources go to the repository.
                 if (prefix != null && (prefix.startsWith("m3u_local|") || prefix.startsWith("m3u_direct|"))) {
-                    val cacheKey = "$prefix${selectedCatId.trim()}"
-                    (`this$0`.playlistCache[cacheKey] ?: emptyList()).filter { item ->
-                        item.title.contains(p1, ignoreCase = true) || (item.categoryName ?: "").contains(p1, ignoreCase = true)
+                    searchCached(prefix, selectedCatId, p1) ?: emptyList()
+                } else {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            SearchLiveStreamsLambda(`this$0`, p1, selectedCatId).invoke()
+                        } as List<MediaItemModel>
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled. Anything else, a timeout inside the
+                        // search included, is a failed search and must not end the flow of queries.
+                        currentCoroutineContext().ensureActive()
+                        if (prefix != null) searchCached(prefix, selectedCatId, p1) else null
                     }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        SearchLiveStreamsLambda(`this$0`, p1, selectedCatId).invoke()
-                    } as List<MediaItemModel>
                 }
             }
-            `this$0`.uiState.update { current -> current.copy(itemsLoading = false, items = result) }
+            // A null result means the search failed and nothing was cached: keep the shown list.
+            `this$0`.uiState.update { current -> current.copy(itemsLoading = false, items = result ?: current.items) }
+        }
+    }
+
+    // Searches the cached list by title or category name; null when the category is not cached.
+    private fun searchCached(prefix: String, categoryId: String, query: String): List<MediaItemModel>? {
+        val cached = `this$0`.playlistCache["$prefix${categoryId.trim()}"] ?: return null
+        return cached.filter { item ->
+            item.title.contains(query, ignoreCase = true) || (item.categoryName ?: "").contains(query, ignoreCase = true)
         }
     }
 }
